The lookup tests check the happy path too thinly. Only IssuerConfig is shown to resolve by record type name. The algorithm anonymous type is only checked for a member, never for a non-member. The error factory is exercised only with a null cause. Nothing shows that each created record is a fresh copy of its defaults, although other tests assume they get untouched defaults. I want these cases covered so that a change which shares default records between creations, drops a cause, or widens the algorithm type is caught here.

Today `namesAnswerWithTheirTypeOrValueAndUnknownNamesFail` asks `record_types_2.getRecordType` for exactly one known name, "IssuerConfig", and checks it comes back with that name. Several more record names are created in `recordsStartWithTheirDefaults`: "IssuerSignatureConfig", "ValidatorConfig" and "SecureSocket". If the record creator knows those names but the type table does not, nothing in this class notices. I want each of those names to resolve through `getRecordType` to a type carrying the same name. A short loop over the three names does this without repeating the assertion three times.

The anonymous type check is one-sided. `TypeChecker.checkIsType(str("HS256"), ...)` passes whether the returned type is the intended narrow type or something as wide as plain `string`. A lookup that returned the wrong, broader type would still pass. The fix is the mirror assertion: a string that is plainly not an algorithm name, "nothing", must fail `checkIsType` against the same type. With the current lines "nothing" is never checked against this type. With the new lines it must give false, while "HS256" still gives true.

The error factory comment says the arguments are name, message, cause and detail, and that a null cause is accepted. Only the null case is run, so the third argument might as well be ignored. I want to pass the existing `error`, whose message is "boom", as the cause of a second "Error" with message "outer". Then I check two things: `errorMessage` of the wrapper gives "outer", and `errorMessage` of `wrapped.getCause()` gives "boom". `BError` overrides `getCause` to return a `BError`, so the result can go straight into `errorMessage`, which already takes the value returned by `createErrorValue`.

The biggest gap is about freshness. The class comment says other tests rely on a fresh record carrying its declared defaults. Yet no test shows that two calls to `records.createRecordValue` with the same name give two independent values. Suppose a future change caches one default instance per name. Then a test that changes a field would silently corrupt every later record of that type, and the defaults test would only catch it if it happened to run after the damage. I'm adding a separate test method for this contract instead of folding it into `recordsStartWithTheirDefaults`, because that method's job is reading defaults, not changing anything.

In the new test I create an "IssuerConfig" and put `new DecimalValue("60")` into `expTime`. I create a second one and check three things: the two are not the same object, the first now holds 60, and the second still holds 300. Under present behaviour that should already hold, and the test locks it in. I use a `DecimalValue` for the new value because the existing comment notes time fields hold decimals. That keeps the put inside the field's type and avoids a type failure unrelated to what is being tested. "ValidatorConfig" gets the same treatment with `clockSkew`, setting one record's value to 5 and expecting the next one to still read 0.

Nested defaults need their own check. The existing comment says creating the JWKS config record also fills its nested `clientConfig`. That nested map is the most likely place for sharing to creep in, since a default value object is easy to reuse. So I take `clientConfig` from one JWKS config record and set its `httpVersion` to "HTTP_2_0", a value that fits the same field. Then I take `clientConfig` from a second record. It must be a different object that still reads "HTTP_1_1". I hold the long record type name in a local string so it is written once inside the method.

I leave the readonly cache config record out of the mutation test. Its type is intersected with readonly, so a put would fail for reasons unrelated to freshness, and sharing an immutable value would be harmless anyway. The mutations target only records created without readonly, which are the ones the existing tests already read from as ordinary maps.

Beyond the test bodies, the only other need is two static imports, `assertFalse` and `assertNotSame`, from the Assertions class already in use. Every existing assertion stays as it is. No check is loosened and the comments that are already there remain true. The null cause is still passed in the first error, so the note that a null cause is accepted stays accurate.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,10 @@
         // would not be equal.
         assertEquals(new DecimalValue("300"), issuerConfig.get(str("expTime")));
         assertEquals("IssuerConfig", record_types_2.getRecordType("IssuerConfig").getName());
+        // The other configuration records created below resolve under their own names as well.
+        for (String name : new String[] {"IssuerSignatureConfig", "ValidatorConfig", "SecureSocket"}) {
+            assertEquals(name, record_types_2.getRecordType(name).getName());
+        }
         // An unknown record type gives null here, while creating a record of an unknown name
         // throws.
         assertNull(record_types_2.getRecordType("Nothing"));
@@ -40,9 +46,15 @@
         // The lookup takes both the number and the name as given, and the string HS256 must be a
         // member of the returned type.
         assertTrue(TypeChecker.checkIsType(str("HS256"), anon_types.getAnonType(-2045116963, "$anonType$HS256$_0")));
+        // A string outside the type must fail the same check, so a wider type would not pass.
+        assertFalse(TypeChecker.checkIsType(str("nothing"), anon_types.getAnonType(-2045116963, "$anonType$HS256$_0")));
         // The arguments are name, message, cause and detail record; a null cause is accepted.
         BError error = errors.createErrorValue("Error", str("boom"), null, record("Header"));
         assertEquals("boom", errorMessage(error));
+        // A cause passed in is kept on the new error, with its own message intact.
+        BError wrapped = errors.createErrorValue("Error", str("outer"), error, record("Header"));
+        assertEquals("outer", errorMessage(wrapped));
+        assertEquals("boom", errorMessage(wrapped.getCause()));
 
         // Every other factory throws on an unknown name instead of returning null.
         assertThrows(BError.class, () -> records.createRecordValue("Nothing"));
@@ -70,4 +82,29 @@
         // defaultMaxAge is a decimal, like the other time fields.
         assertEquals(new DecimalValue("-1"), cacheConfig.get(str("defaultMaxAge")));
     }
+
+    @Test
+    void everyCreationStartsFromFreshDefaults() {
+        // Tests rely on each created record carrying the declared defaults, so changing one record
+        // must not reach the next one created under the same name.
+        MapValue first = records.createRecordValue("IssuerConfig");
+        first.put(str("expTime"), new DecimalValue("60"));
+        MapValue second = records.createRecordValue("IssuerConfig");
+        assertNotSame(first, second);
+        assertEquals(new DecimalValue("60"), first.get(str("expTime")));
+        assertEquals(new DecimalValue("300"), second.get(str("expTime")));
+
+        MapValue validator = records.createRecordValue("ValidatorConfig");
+        validator.put(str("clockSkew"), new DecimalValue("5"));
+        assertEquals(new DecimalValue("0"), records.createRecordValue("ValidatorConfig").get(str("clockSkew")));
+
+        // The nested clientConfig is built anew for each JWKS config record as well.
+        String jwksName =
+                "record {| string url; ballerina/cache:3.10.0:CacheConfig cacheConfig?; ballerina/jwt:2.15.1:ClientConfiguration clientConfig; |}";
+        MapValue firstClient = (MapValue) records.createRecordValue(jwksName).get(str("clientConfig"));
+        firstClient.put(str("httpVersion"), str("HTTP_2_0"));
+        MapValue secondClient = (MapValue) records.createRecordValue(jwksName).get(str("clientConfig"));
+        assertNotSame(firstClient, secondClient);
+        assertEquals(str("HTTP_1_1"), secondClient.get(str("httpVersion")));
+    }
 }
